The card list shows every entry in GameState.cards with nothing to tell the player's own cards from the rest. The only place ownership appears is the detail page, as a bracketed label after the title. Players with long lists have to open cards one by one to find the ones they own.

Add a toggle above the list that narrows it to the player's own cards. Tapping it again shows everything. The choice should survive refresh, and switching should jump back to the top of the list.

When no rows end up listed, the usual "no assets" placeholder should appear. This covers the filter matching nothing, and also a list made only of empty entries.

Today buildLayout, for tab index 4, puts a frame, a title line and a ScrollView on the page. The ScrollView holds the TableLayout from buildItemTable. That method walks GameState.cards, skips null entries, and makes one row per card with the card title in a fixed colour. It hangs a SlotClickListener carrying the list index i on each row. Ownership is only checked in createDetailView, which appends the bracketed lbl_owned text to the title, and in purchaseItem, which turns down cards that are not the player's. Nothing in the list helps a player find their own cards first.

The feature I want is an on/off filter held by the panel itself. I store it as a private boolean, off by default, so a freshly built panel looks exactly as it does now. It has to survive refresh, because refresh simply calls buildLayout(pageIndex) again and rebuilds everything from scratch after removeAllViews. A field on the panel is therefore the natural place for it, just as scrollView is kept across rebuilds.

For the control I use a StyledText label instead of an ActionButton. ActionButton only takes a string resource id, so it could not show its current state. StyledText takes a text and a colour, and the file already uses two colours with clear meaning. -341936 is the gold used for list entries and -7829368 is the grey used for the empty message. The label reads lbl_owned in brackets. It is gold while the filter is on and grey while it is off, so the state shows without a new resource.

I place it on the title line at fixed margins of 280 and 30, inside the frame, which runs from 23 to 360. I avoid ALIGN_PARENT_RIGHT here because the content RelativeLayout is added to the page without explicit size rules, and I would rather not depend on how wide it ends up.

The label's click handler calls a public setOwnedOnly with the flipped value. The method is public so that a caller opening the panel could also start it pre-filtered. One such caller is the menu listener that builds a DetailPanelView for KIND_CARDS. Nothing requires that caller to change, and its existing constructor call behaves as before.

setOwnedOnly does nothing when the value is unchanged. Otherwise it stores the value, scrolls the current ScrollView to the top, and calls refresh. A small isOwnedOnly getter sits next to it so the state can be read.

The scroll reset matters because of how buildLayout restores position. It reads scrollView.getScrollY() from the old view before replacing it, and it only scrolls the new view when that value is above zero. After a filter switch the old offset belongs to a different set of rows, so keeping it would land the player somewhere arbitrary. Calling scrollTo(0, 0) on the old ScrollView first makes lastScrollY read 0, so the restore branch is skipped and the new list starts at the top. Plain refresh calls keep the existing restore behaviour, because only setOwnedOnly resets the offset.

The filtering itself belongs in the loop in buildItemTable, next to the existing null skip. When the filter is on, a card is skipped if GameState.player is null or if listing.isOwnedBy(GameState.player) is false. The null guard is deliberate. purchaseItem reads GameState.player.wallet without checking the player, but passing null into isOwnedBy from a list build is not something I want to risk. With no player, nothing can be owned, so the filtered list is simply empty.

Skipped rows keep the same index rule as null entries. Each remaining row's SlotClickListener still receives i, the position in GameState.cards, not the visible row number. SlotClickListener passes that index on as the price spec code to createDetailView. The filter therefore must not renumber rows, or a filtered tap would refer to a different card's index. I extend the existing comment to say so.

The placeholder logic has to move. Today it is decided before the loop by GameState.cards.size() <= 0. With a filter, the list can be non-empty while no row is shown, and the page would then be a bare frame. I move the placeholder row and its divider into a private helper, unchanged in colour, size and text. A counter is bumped each time a row gets its listener, and the helper runs after the loop when the counter is still zero.

One consequence is that a GameState.cards holding only null entries now also shows the placeholder, where today it shows an empty table. I think that is the right outcome, and the task states it openly.

To compare with examples, take cards [A owned, null, B not owned, C owned]. Today the list shows A, B and C with listener indices 0, 2 and 3. With the filter off after the change, the result is identical. With it on, the list shows A and C with indices 0 and 3, and tapping C still opens the detail page with code 3. Now take cards [B not owned] with the filter on. Today there is no filter, and the list shows B. With the filter on, the counter stays at 0 and the "no assets" row appears. With an empty GameState.cards, both before and after, the placeholder row and its divider are the only content.

The toggle exists only on the index 4 layout. On index 5, and on any other index, setOwnedOnly still flips the field and rebuilds, but buildLayout produces the same empty or blank page as before. That is harmless.

purchaseItem, createDetailView and the listeners are untouched. The filter narrows what can be tapped but never changes what a tap does. The comment above the old placeholder block described the zero-length loop and no longer applies, so it is replaced by one explaining the counter.

Tests should pin down four things. Filtered rows carry their original list indices. The placeholder appears exactly when zero rows are listed, whether the list is empty, all null, or fully filtered out. A null player with the filter on yields the placeholder rather than a crash. And setOwnedOnly with the current value neither rebuilds nor touches the scroll position, while a real change leaves the new list at the top.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -52,6 +53,11 @@
      * it.
      */
     private ScrollView scrollView = null;
+    /**
+     * When set, the card list shows only cards owned by GameState.player. Flipped by the filter
+     * label on the title line and kept across refresh calls.
+     */
+    private boolean ownedOnly = false;
 
     /**
      * 详情面板，按档位构建列表与详情页。
@@ -147,6 +153,23 @@
             rpText.setMargins(27, 25, 0, 0);
             content.addView(title, rpText);
 
+            // The filter label sits on the title line inside the frame. It is gold while only
+            // owned cards are listed and grey otherwise; each tap flips the filter.
+            int filterColor = ownedOnly ? -341936 : -7829368;
+            StyledText filterLabel = new StyledText(getContext(),
+                    "[" + Strings.get(R.string.lbl_owned) + "]", 18.0f, filterColor);
+            RelativeParams rpFilter = new RelativeParams(-2, -2);
+            rpFilter.setMargins(280, 30, 0, 0);
+            filterLabel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setOwnedOnly(!ownedOnly);
+                }
+            });
+            content.addView(filterLabel, rpFilter);
+
             // Read before scrollView is replaced; on the first build it is null and the offset is
             // 0.
             int lastScrollY = scrollView == null ? 0 : scrollView.getScrollY();
@@ -185,32 +208,19 @@
     {
         TableLayout tableLayout = new TableLayout(getContext());
 
-        // With no cards, a single placeholder row and divider are added; the loop below then runs
-        // zero times.
-        if (GameState.cards.size() <= 0)
-        {
-            TableRow row = new TableRow(getContext());
-            row.setBackgroundColor(-1878835392);
-            tableLayout.addView(row);
-
-            String text = Formatter.colorText(Strings.get(R.string.msg_no_assets), -7829368);
-            StyledText emptyText = new StyledText(getContext(), text);
-
-            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(25.0f));
-            emptyText.setGravity(Gravity.CENTER_VERTICAL);
-            row.addView(emptyText, Dimens.scale(323.0f), Dimens.scale(55.0f));
-
-            ImageView divider = new ImageView(getContext());
-            divider.setBackgroundColor(-329016);
-            tableLayout.addView(divider, Dimens.scale(323.0f), Dimens.scale(1.0f));
-        }
+        // Counts the rows actually listed, so an empty list, a list of only null entries and a
+        // filter that matches nothing all end with the single placeholder row.
+        int shown = 0;
 
         for (int i = 0; i < GameState.cards.size(); ++i)
         {
-            // Null entries are skipped, but each row's listener still gets the list index i, so
-            // the index passed on matches GameState.cards and not the visible row position.
+            // Null entries and, while the owned filter is on, cards the player does not own are
+            // skipped, but each row's listener still gets the list index i, so the index passed
+            // on matches GameState.cards and not the visible row position.
             Card listing = (Card) GameState.cards.get(i);
             if (listing == null)
+                continue;
+            if (ownedOnly && (GameState.player == null || !listing.isOwnedBy(GameState.player)))
                 continue;
 
             TableRow row = new TableRow(getContext());
@@ -226,12 +236,34 @@
             // the detail page.
             row.setTag(listing);
             row.setOnClickListener(new SlotClickListener(this, i));
+            ++shown;
 
             ImageView divider = new ImageView(getContext());
             divider.setBackgroundColor(-329016);
             tableLayout.addView(divider, Dimens.scale(323.0f), Dimens.scale(1.0f));
         }
+        if (shown == 0)
+            addPlaceholderRow(tableLayout);
         return tableLayout;
+    }
+
+    // Adds the single "no assets" row and its divider used when no card row is listed.
+    private void addPlaceholderRow(TableLayout tableLayout)
+    {
+        TableRow row = new TableRow(getContext());
+        row.setBackgroundColor(-1878835392);
+        tableLayout.addView(row);
+
+        String text = Formatter.colorText(Strings.get(R.string.msg_no_assets), -7829368);
+        StyledText emptyText = new StyledText(getContext(), text);
+
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(25.0f));
+        emptyText.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(emptyText, Dimens.scale(323.0f), Dimens.scale(55.0f));
+
+        ImageView divider = new ImageView(getContext());
+        divider.setBackgroundColor(-329016);
+        tableLayout.addView(divider, Dimens.scale(323.0f), Dimens.scale(1.0f));
     }
 
     @Override
@@ -245,6 +277,26 @@
         // Uses the index captured at construction, so changing kind later does not change which
         // layout is built.
         buildLayout(pageIndex);
+    }
+
+    /**
+     * Switches the card list between all cards and only the player's own cards. A change puts the
+     * list back at the top, since the old offset belongs to a different set of rows; setting the
+     * current value does nothing.
+     */
+    public final void setOwnedOnly(boolean ownedOnly)
+    {
+        if (this.ownedOnly == ownedOnly)
+            return;
+        this.ownedOnly = ownedOnly;
+        if (scrollView != null)
+            scrollView.scrollTo(0, 0);
+        refresh();
+    }
+
+    public final boolean isOwnedOnly()
+    {
+        return ownedOnly;
     }
 
     /**
